A date that parses but already lies in the past is accepted as a document expiry date today. It is either stored for later or sent straight into the review update. Such dates should get the same invalid-date message as unparseable text, so that expired documents are caught before any update starts.

Right now `invoke` only checks whether the text in `dateInput` parses as an ISO local date. Any date that parses becomes a `ZonedDateTime` at the start of that day. Then `errorState` is cleared, and the value is either written to `expiryState` with `flagState` raised, or passed to a new `ReviewZoneRefresher` that `j7.y_2.q` launches. Nothing compares the date with the current day. For an expiry date, a day that has already gone by describes a document that is no longer valid. The code still treats it exactly like a future date and either stores it or starts the update work.

The simplest place for the check is right after `time` is derived from `result`. If the parsed date lies before today, I reset `time` to null. The existing `time == null` branch then sets `errorState` to `stringProvider.invalidDateText()` and leaves every other holder alone, exactly as it does for a parse failure. That reuses the message and behaviour the screen already handles, and it needs no new string resource. Putting the check inside the try block and throwing would also work, but it would send the rejection through `C4_2.a` and the `Result.Failure` handling for what is not really an error.

The comparison uses `time.toLocalDate()`. This is the date that was typed, because `atStartOfDay` keeps the local date whatever the offset is. It is checked against `LocalDate.now()` in the system default zone with `isBefore`, so today itself is still accepted. The header comment describes the failure case as parsing only, so it must also mention past dates. A test should pin down three things with a fixed clock. Yesterday produces the invalid-date text, with `expiryState` and `flagState` unchanged and no refresher launched. Today clears `errorState` and proceeds. Malformed text still yields the same message.

As an example, suppose today is 2024-05-10. The input "2024-05-09" currently clears `errorState` and then either stores 2024-05-09T00:00 at the current offset or launches the refresher. With the check, it sets `errorState` to the invalid-date text and nothing else happens. The input "2024-05-10" behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads the text in dateInput, parses it as an ISO local date, and turns it into a ZonedDateTime
  * at the start of that day, using the system offset at the moment of the call. If parsing fails,
- * errorState gets the invalid-date text and nothing else happens. If it succeeds, errorState is
+ * or the parsed date lies before today's date in the system default zone, errorState gets the
+ * invalid-date text and nothing else happens; today itself is accepted. If it succeeds, errorState is
  * cleared and the held user decides the next step. A user whose phoneVerified is false gets the
  * time written to expiryState and flagState set to true. Any other case builds a
  * ReviewZoneRefresher over the shared holders and hands it to j7.y_2.q together with scope.
@@ -85,6 +86,13 @@
             result = C4_2.a(error);
         }
         ZonedDateTime time = (ZonedDateTime) (result instanceof kotlin.Result.Failure ? null : result);
+        // An expiry date that already lies before today cannot belong to a valid document, so it
+        // is treated like text that failed to parse and gets the same invalid-date message. The
+        // local date of time is the typed date, since atStartOfDay keeps it whatever the offset;
+        // today is read in the system default zone and is itself still accepted.
+        if (time != null && time.toLocalDate().isBefore(LocalDate.now())) {
+            time = null;
+        }
         e0_2 errorState2 = errorState;
         if (time == null) {
             String message = stringProvider.invalidDateText();
